A slide whose JSON has no duration (or a null one) loses almost all of its data. Parsing stops at that key, so its type, media URL and overlay are never read. Duration should be optional, and callers need a simple way to get the display time in milliseconds with a default.

Right now the constructor reads `slideId`, then calls `slideData.getInt("duration")`. If the key is missing or null, that throws a `JSONException`. The catch logs it and leaves everything after it at its defaults. So a slide like {"slideId":"s1","slideType":"IMAGE","backgroundUrl":"b.png","overlayLayout":{...}} keeps only its slideId. `slideType` and `backgroundUrl` stay null, and `overlayLayout` stays the invalid default Layout. The viewer already copes with a null `duration` by falling back to 5000 ms. So a missing duration costs the slide its content for no good reason. The fallback is also written inline at the call site instead of belonging to the model.

I want to read `duration` only when `has("duration")` and not `isNull("duration")`, and otherwise leave it null. This is the same guarded style the constructor already uses for `slideBackgroundColor` and `canvasElements`. A duration that is present but not a number still throws from `getInt`, as it does today, so malformed data is still logged. The ternary mixes an `int` with the null literal, so the result is a boxed Integer and there is no unboxing risk. I also add `getDurationMillis(long defaultMillis)`. It returns `duration * 1000L` for a positive duration and the given default otherwise. The viewer can then pass its 5000 instead of doing the arithmetic itself. I am not setting a default inside the model, because the right fallback is a display choice for the caller. The field stays a public Integer, so the existing `slide.duration == null ? 5000 : slide.duration * 1000L` call still compiles and behaves the same.

The constructor comment says the first five keys are required, which stops being true. I am rewording it to name the four keys that are still required and to say that duration is optional.

Examples: with "duration": 7, `duration` is 7 as before, and `getDurationMillis(5000)` gives 7000. With no duration key, the present code leaves `slideType` and `backgroundUrl` null. The new code parses them, leaves `duration` null, and `getDurationMillis(5000)` gives 5000. With "duration": 0, the new getter also gives 5000 instead of a zero delay. Tests should cover a missing key, an explicit null, zero, and a non-numeric string, which should still be logged and stop parsing.

@@ -26,12 +26,14 @@
     public List<CanvasElement> canvasElements = new ArrayList<>();
 
     public Slide(JSONObject slideData) {
-        // The first five keys are required. If one is missing, the error is logged and the slide
-        // keeps defaults for the rest, such as an empty hlsUrl or the invalid default
-        // overlayLayout.
+        // slideId, slideType, backgroundUrl and overlayLayout are required. If one is missing, the
+        // error is logged and the slide keeps defaults for the rest, such as an empty hlsUrl or the
+        // invalid default overlayLayout. duration is optional: when it is absent or null it stays
+        // null and getDurationMillis falls back to the caller's default.
         try {
             slideId = slideData.getString("slideId");
-            duration = slideData.getInt("duration");
+            duration = slideData.has("duration") && !slideData.isNull("duration")
+                    ? slideData.getInt("duration") : null;
             slideType = slideData.getString("slideType");
             backgroundUrl = slideData.getString("backgroundUrl");
             hlsUrl = slideData.optString("hlsUrl", "");
@@ -63,6 +65,17 @@
         return slides;
     }
 
+    /**
+     * Returns how long the slide is shown, in milliseconds. A slide without a positive duration
+     * uses defaultMillis instead.
+     */
+    public long getDurationMillis(long defaultMillis) {
+        if (duration == null || duration <= 0) {
+            return defaultMillis;
+        }
+        return duration * 1000L;
+    }
+
     public boolean isLottie() {
         return
             "LOTTIE".equals(slideType);
